During the boss's tantrum, every nearby player gets their own rain curtain on their own schedule. When several players stand close together, those walls pile up on the same patch of ground with unrelated headings and gaps, so the safe gap in one is often covered by another. A group standing together should face one curtain at a time between them, at the pace a lone player sees, with a somewhat wider gap so there is room for more than one person. Players who are alone, or on clearly different levels, should see the storm exactly as today.

The storm loop treats every player in RANGE as if they were alone. Each one has an entry in nextCurtain, and when it comes due the loop records age + interval for that player only, then adds a RainCurtain aimed at them. Nothing in that step looks at who else is standing there, so two people side by side receive two independent streams of walls, each with its own random heading and its own random gap.

That undermines the idea of a safe gap. A wall is 16 long and starts 9 blocks behind its target, so it easily covers a neighbour as well. First curtains are deliberately spread over ticks 10 to 29, which means the schedules of two neighbours are usually a few ticks apart. Standing in the gap of one wall then gives no protection from the next, which crosses the same ground moments later from another direction.

Take players A and B four blocks apart on level ground, an interval of 40, and first due ticks of 12 and 20. Today A draws curtains at 12, 52 and 92 while B draws them at 20, 60 and 100, so the pair sees six walls where one player would see three, in pairs only 8 ticks apart. With sharing, the curtain at 12 counts for both and moves both due ticks to 52. At 52 whichever of them comes first in the loop is the target, the other is moved on to 92 in the same step, and the pair gets three walls in total.

The radius has to follow from the geometry of the wall, because a player whose turn is skipped must really be swept by the shared curtain. The wall reaches 8 blocks to each side of its target. It covers SPEED times LIFE, about 18 blocks, starting 9 behind, so it ends roughly 9 past the target. Anyone within 8 blocks horizontally is therefore inside the swept area on any heading, and I choose 6 to leave slack for movement before the wall arrives.

Height needs its own limit. The curtain starts from a point passed through brain.ground, so somebody on a ledge well above the target may not be touched at all, and skipping their turn would hand them a free refuge. I allow 3 blocks of vertical difference, which also tolerates a jump. Whether 3 matches the height of a RainCurtain still has to be checked in play; if it is off, it is a single constant to tune.

I considered aiming the shared wall at the middle of the group instead of at the player who is due. With several people bunched on one side and one on the other, the average drifts away from the odd one out, who could then stand outside the sweep while still losing their turn. Keeping the target as the centre makes the coverage argument hold for every sharer. The cost is that a settled group tends to have the same player as the centre, which hardly matters with a random heading each time.

Moving a neighbour's due tick must never bring it forward. Suppose the enraged interval is down to 10, A fires at age 12, and B is still waiting for a first curtain at 29. Plainly writing age + interval would pull B to 22, earlier than B would have been hit alone. Taking the larger of the two values keeps 29, and when A fires again at 22 B moves to 32. For the target the larger value is the new one, since their own tick has just arrived, so a lone player's schedule stays as it is.

A gap 3 blocks wide is tight for several people, so I widen it by one block for each extra sharer: 4 for two players, 5 for three, and no more than 5 after that. The cap matters because the gap centre lands up to 5 blocks from the middle of the wall. Half of 5 added to that is 7.5, still inside the end at 8. The hazard and the UrGhastFx.curtain effect have to receive the same width, otherwise players would see a gap that does not match the one that spares them.

The loop and the search for sharers should work from one list of players per tick, so the target is always among its own sharers and the count is at least one. For a lone player that gives a width of exactly 3.0, and the random draws for heading and gap position keep their order. The brain starts this skill with new TearStorm(this), and the constructor keeps that form.

A test should pin down the lone player's unchanged schedule and width, the pair at four blocks sharing walls every 40 ticks with a width of 4, and a group of five capped at 5. It should also cover two players 7 blocks apart horizontally, and two stacked 4 blocks apart vertically, both of which keep separate curtains. The enraged case above deserves its own check that B's tick is not moved earlier.

@@ -2,8 +2,10 @@
  * Runs as a background skill for as long as the boss is in a tantrum, keeping it hovering and
  * refreshing the cloud effect every 30 ticks. For each player within RANGE it keeps a due tick.
  * When that tick arrives it spawns a RainCurtain that starts OFFSET blocks behind the player on a
- * random heading with a random gap, and schedules the next one interval ticks later. Every 10
- * ticks, ghastlings in a column below the boss are pushed upward.
+ * random heading with a random gap, and schedules the next one interval ticks later. Players
+ * standing close to the target share that curtain: their own due ticks move back with the
+ * target's, and the gap is wider the more of them there are. Every 10 ticks, ghastlings in a
+ * column below the boss are pushed upward.
  */
 package com.gartavia.urghast.skill;
 
@@ -24,7 +26,7 @@
 
 /**
  * The boss's background skill while in a tantrum: {@link RainCurtain}s with a safe gap sweep across each nearby
- * player, and ghastlings below the boss are pushed upward.
+ * player, with one curtain shared by players who stand together, and ghastlings below the boss are pushed upward.
  */
 public final class TearStorm extends UrGhastSkill {
     private static final double RANGE = 40.0;
@@ -34,8 +36,21 @@
     private static final double SPEED = 0.22;
     private static final int LIFE = 82;
     private static final int CLOUD = 34;
+    /** Extra gap width for each further player sharing a curtain, up to MAX_GAP_WIDTH in total. */
+    private static final double GAP_PER_EXTRA = 1.0;
+    private static final double MAX_GAP_WIDTH = 5.0;
+    /**
+     * How far a player may stand from a curtain's target and still share it. A curtain covers 8 blocks to each
+     * side of its target and travels about 9 past it, so anyone within this radius is swept on every heading.
+     */
+    private static final double SHARE_RADIUS = 6.0;
+    /** Players further above or below the target than this are on another level and get their own curtain. */
+    private static final double SHARE_HEIGHT = 3.0;
 
-    /** Per-player tick at which the next curtain is due. */
+    /**
+     * Per-player tick at which the next curtain is due. A curtain that also sweeps across a player's
+     * position counts as theirs and moves this tick back.
+     */
     private final Map<Integer, Integer> nextCurtain = new HashMap<>();
 
     public TearStorm(UrGhastBrain brain) {
@@ -62,7 +77,9 @@
         if (brain.enraged()) interval = Math.max(10, (int) (interval * 0.7));
 
         RandomSource random = mob.getRandom();
-        for (Player player : brain.players(RANGE)) {
+        // One list for both loops, so a target is always among the players sharing its curtain.
+        var players = brain.players(RANGE);
+        for (Player player : players) {
             Integer next = nextCurtain.get(player.getId());
             // A player seen for the first time gets a first curtain 10 to 29 ticks in, which
             // spreads curtains out across players.
@@ -73,19 +90,27 @@
                 nextCurtain.put(player.getId(), next);
                 continue;
             }
-            nextCurtain.put(player.getId(), age + interval);
+            // Counts the target too, so a lone player gives 1.
+            int sharing = 0;
+            for (Player other : players) {
+                if (!sharesCurtain(player, other)) continue;
+                // The later tick wins: sharing may delay a player's own curtain but never hastens it.
+                nextCurtain.merge(other.getId(), age + interval, Integer::max);
+                sharing++;
+            }
+            double gapWidth = Math.min(MAX_GAP_WIDTH, GAP_WIDTH + GAP_PER_EXTRA * (sharing - 1));
 
             double angle = random.nextDouble() * Math.PI * 2.0;
             Vec3 motion = new Vec3(Math.cos(angle), 0, Math.sin(angle));
             // Starting behind the player along the motion means the wall reaches them after about
             // OFFSET / SPEED ≈ 41 ticks, within LIFE.
             Vec3 start = brain.ground(player.position().subtract(motion.scale(OFFSET)));
-            // The gap lands within ±5 of the 16-long wall's center, so the 3-wide gap (±1.5) stays
-            // inside the ±8 ends.
+            // The gap lands within ±5 of the 16-long wall's center, so even the widest gap of 5
+            // (±2.5) stays inside the ±8 ends.
             double gap = (random.nextDouble() - 0.5) * (LENGTH - 6.0);
-            brain.addHazard(new RainCurtain(start, motion, LENGTH, gap, GAP_WIDTH, SPEED, LIFE,
+            brain.addHazard(new RainCurtain(start, motion, LENGTH, gap, gapWidth, SPEED, LIFE,
                     UrGhastConfig.TEAR_STORM.multiplier.get()));
-            UrGhastFx.curtain(brain, start, motion, LENGTH, gap, GAP_WIDTH, SPEED, LIFE);
+            UrGhastFx.curtain(brain, start, motion, LENGTH, gap, gapWidth, SPEED, LIFE);
         }
 
         if (age % 10 == 0) {
@@ -98,4 +123,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether {@code other} stands close enough to {@code target} to share a curtain aimed at the target. Always
+     * true for the target itself.
+     */
+    private static boolean sharesCurtain(Player target, Player other) {
+        Vec3 offset = other.position().subtract(target.position());
+        return Math.abs(offset.y) <= SHARE_HEIGHT
+                && offset.x * offset.x + offset.z * offset.z <= SHARE_RADIUS * SHARE_RADIUS;
+    }
 }
